An access token counts as expired only once its recorded expiry time has passed, and a token without an expiry time never does. Servers can turn a token down earlier, for example after a revocation. An app that learns this has no way to tell the stored state, so it keeps being handed the same dead token.

Let an app report that a given access token was rejected, so that the state treats it as due for renewal until new tokens arrive. A late report about an already replaced token must not affect the current one. The saved format must stay as it is.

Today `isAccessTokenExpired` decides from two facts only: whether there is an access token at all, and whether the clock value has reached `accessTokenExpirationTime`. Both are local knowledge. The expiry time is a promise made when the token was issued, and a server may end the token sooner, through a revocation, a password change or a key rotation. The state has no place to put that news.

The worst case is a token that came without an expiry time. The return line begins with `expiresAt != null`, so a null value always yields false, and such a token is considered good for as long as it is stored. If the server stops accepting it, nothing in this check will ever lead to a renewal. With an expiry time the problem is bounded, but it still lasts until that time comes.

The rest of the flow is already suited to this. `AuthorizationManager` asks `isAccessTokenExpired` and looks at `getRefreshToken` when it decides about renewal. If the answer to that one question covers rejected tokens too, the existing renewal path probably picks them up with no further work. That is why I extend the existing check instead of adding a second question that every caller would have to remember.

I considered simply dropping the last token response when a token is rejected. That also makes the check return true, because `getAccessToken` becomes null, but it throws away the ID token held in the same response, and the rejection of an access token says nothing about that. Overwriting the expiry time with a past value is no better: it falsifies what the server sent, and it would end up in the saved state. A separate boolean, `accessTokenRejected`, keeps the fact apart from the data.

The report has to name the token it is about. Suppose two calls go out with token "A", both are refused, and the first refusal leads to a renewal that brings "B". When the second refusal is reported, a method without an argument would condemn "B", which is perfectly good, and cause a needless second renewal. So `markAccessTokenRejected` takes the token that was used and compares it with the current one. For "A" against a current "B" it changes nothing and returns false, which tells the caller to retry with the current token. For "B" against "B" it sets the mark and returns true. A null argument also gives false, so an empty state cannot be marked.

With numbers: take a token whose expiry value is 5000 while the clock reads 3000. The present comparison, 3000 >= 5000, is false, so the token is not expired, and no caller can change that answer before 5000. With the new condition the answer is the same false until someone reports the token, and true right after. For a token with a null expiry the present answer is false at any clock value; after a report it becomes true. Without a report both tokens give what they give now, so existing callers see no difference.

The mark must go away at the right moments. A successful token response replaces the current tokens, so `updateToken` clears it next to the assignment of `lastTokenResponse`. That assignment sits after the return for a failure, which matters: if the renewal itself fails, the old token is still the rejected one and must stay marked. `updateAuthorization` drops the tokens of the earlier authorization, so I clear the mark there as well; otherwise `isAccessTokenRejected` would report a rejection while no token exists.

I add that small getter because an expired token and a refused one are different news to an app, and after this change the expiry check alone no longer separates them. An app may want to explain a revocation to the user, or decide on a fresh login, where mere passage of time calls for nothing of the kind.

The mark is not written by `toJson`. Saved state may already exist on devices, and I do not want a new key in it for a fact that is cheap to learn again: after a restart the token looks usable, the server refuses it once more, and the app reports it again. Because this is easy to trip over, I say it in a comment on `toJson` as well as beside the field. How the state's holder shares one instance between callers still has to be checked, since the mark lives only in the instance it was set on.

A test should pin down that a token with a future expiry, and one with none, turn expired after a matching report; that a report for another token or for null returns false and changes nothing; that a failed token request keeps the mark while a successful one clears it, as does a new authorization; and that the JSON is identical before and after a report.

@@ -14,6 +14,12 @@
     private TokenResponse lastTokenResponse;
     private String refreshToken;
     private AuthorizationException authorizationException;
+
+    /**
+     * Whether a server turned down the current access token before its expiry time. Kept in memory
+     * only, it is not part of the stored state.
+     */
+    private boolean accessTokenRejected;
 
     public AppConfig() {
     }
@@ -47,14 +53,43 @@
     }
 
     /**
-     * True when there is no access token, or its expiry time has passed.
+     * True when there is no access token, its expiry time has passed, or it was reported as rejected
+     * with {@link #markAccessTokenRejected(String)}. A token without an expiry time only counts as
+     * expired once it is reported.
      */
     public boolean isAccessTokenExpired() {
-        if (getAccessToken() == null) {
+        if (getAccessToken() == null || accessTokenRejected) {
             return true;
         }
         Long expiresAt = lastTokenResponse.accessTokenExpirationTime;
         return expiresAt != null && SystemClockSource.INSTANCE.getVersion() >= expiresAt;
+    }
+
+    /**
+     * True when the current access token was reported as rejected, whatever its expiry time says.
+     */
+    public boolean isAccessTokenRejected() {
+        return accessTokenRejected;
+    }
+
+    /**
+     * Reports that a server turned down an access token, for example because it was revoked. The
+     * current access token then counts as expired until a token response replaces it or a new
+     * authorization drops it.
+     *
+     * A report about any other token is ignored, so that a late answer to a request made with an
+     * earlier token does not affect the one that has replaced it.
+     *
+     * @param rejectedToken the access token that the rejected request was made with
+     * @return true if it is the current access token, which now needs to be renewed; false if it is
+     *     not, and the state is unchanged
+     */
+    public boolean markAccessTokenRejected(String rejectedToken) {
+        if (rejectedToken == null || !rejectedToken.equals(getAccessToken())) {
+            return false;
+        }
+        accessTokenRejected = true;
+        return true;
     }
 
     /**
@@ -82,6 +117,7 @@
         }
         authResponse = response;
         lastTokenResponse = null;
+        accessTokenRejected = false;
         refreshToken = null;
         authorizationException = null;
     }
@@ -97,11 +133,17 @@
         }
         authorizationException = null;
         lastTokenResponse = response;
+        // Only new tokens settle a rejection, a failed request leaves the old token rejected.
+        accessTokenRejected = false;
         if (response.refreshToken != null) {
             refreshToken = response.refreshToken;
         }
     }
 
+    /**
+     * The state in its stored form. A reported rejection of the access token is left out: a restored
+     * state trusts the token's expiry time again until the token is reported once more.
+     */
     public String toJson() {
         JSONObject json = new JSONObject();
         if (serviceConfiguration != null) {
